The colour theme of the weekly history list is fixed when the adapter is built. Tag 1, 2 and 3 give blue, yellow and pink, and anything else gives green. To show the same weeks in another theme, the screen has to build and attach a whole new adapter.

Each bind also parses the theme colour string twice and repeats a four-way branch. The seven day icons are filled by seven near-identical calls.

The theme should be switchable on a live adapter so the visible rows are redrawn in place. The colours, day icons and label text must stay the same as today.

Today the adapter keeps the `tag` it is given in the constructor and nothing else about the theme. Every call to `onBindViewHolder` walks an if/else chain on `tag`. For tag 1 it calls `Color.parseColor("#A2E9F8")` twice, once for `history_zs` and once for `history_lines`. Tags 2 and 3 use "#FFE182" and "#FDBACB", and every other tag falls through to "#B8F291". There is no way to change `tag` after construction. The fragment builds the adapter as `new HistoryAdapter(mContext,tag, list)`, so the only way to show another theme is to throw this adapter away and attach a new one. That also drops the recycled view holders and the scroll state.

The colour depends only on `tag`, and `tag` does not change during a bind. So the colour can be worked out once, whenever the tag is set, and stored as a resolved int. The bind then sets the same int on both views with no branching and no string parsing.

I will put the four-way decision in one static helper, `resolveThemeColor`. It takes a tag and returns the parsed colour. A switch with cases 1, 2, 3 and a default keeps the same rule as the present chain: any tag other than 1, 2 or 3 gets the green theme. The constructor stores `tag`, then stores `themeColor` from the helper. The bind reads `themeColor` for both `history_zs` and `history_lines`.

For switching, I will add a public `setThemeTag(int)` beside the bind. It stores the new tag and resolves the new colour. If the colour actually differs, it calls `notifyItemRangeChanged(0, getItemCount())`, so the rows on screen are rebound with the new colour.

I compare the resolved colours rather than the tags on purpose. Tags 4 and 7 both map to green, so moving from one to the other changes nothing visible and should not rebind every row. The tag itself is still stored in that case, so `getThemeTag()` reports what the caller last set.

I chose a range-changed notification over `notifyDataSetChanged`. The item count and identities do not change, only their look. With an empty list, `getItemCount()` is 0 and the range notification covers no items, which is harmless.

I considered letting the caller pass a colour directly instead of a tag. That would split the theme rule between this class and every caller. The tag is also the value the fragment already holds and passes in, so a tag-based setter fits the existing constructor. A small getter goes with it so a caller can read back the current tag.

The seven `setData` calls in the bind differ only in which holder field and which bean getter they use. I will have the holder keep its seven images in an `ImageView[] days` array, built right after the `findViewById` lookups, in the order `xq1` through `xq7`. The bind then builds an int array from the bean in Monday-to-Sunday order and fills the images in one loop. The getters keep their existing names, including `getMuesday`, which I leave as it stands because the bean is defined elsewhere. The loop bound is `days.length`, and the week array has the same seven entries, so the pairing matches the present one field for one getter. I will also fetch the bean once with `list.get(position)` instead of nine times.

`setData` currently compares against the bare numbers -1, 0 and 1. I will name them as private constants: `DAY_VACANCY` for -1, `DAY_COURSE` for 0 and `DAY_FLAG1` for 1. The branches keep exactly the same order, and every other value still lands on `history_flag2`. The constants are private, so nothing outside relies on them. The bean probably still produces these plain ints, and that is unaffected.

Comments have to follow. The file header says the tag passed to the constructor picks the theme applied on every bind. That stays true, but it must now also say the theme can be switched later and that the colour is resolved once. The holder's comment says `onBindViewHolder` fills `xq1` through `xq7` from Monday through Sunday. It will instead say the holder keeps those images in `days` in that order, so the bind can fill them in a loop. The new setter gets its own doc comment explaining the rebind-only-on-a-real-change rule.

Here is a concrete example. With tag 2 and a bean with start "03.04", end "03.10", Monday -1, Tuesday 2 and the rest 0, the present code sets the label to "03.04-03.10". It paints both views with the parsed "#FFE182" and shows vacancy, flag2, then five plain course images. Under the new code the label, the colour value and the seven icons are identical. The only differences are that the colour comes from the stored `themeColor` and that the icons are set in a loop.

If the screen then calls `setThemeTag(3)`, `themeColor` becomes the parsed "#FDBACB". That differs from the yellow, so all rows are marked changed and redraw pink. Today the same result needs a new adapter. Calling `setThemeTag(4)` and then `setThemeTag(9)` stores 9, but the second call sees green equal to green and issues no notification.

Edge cases are few. A negative or zero tag still goes to the default green, as before. The list is still held by reference and must be non-null, because `getItemCount` still calls `size` on it. The setter does not touch the list. The constructor signature, the holder type and its field names are unchanged, so the fragment's construction line compiles and behaves as now.

A test should pin down a few things. Tags 1, 2 and 3 resolve to the three named colours, and 0, 4 and -1 resolve to green. The bound label is start, hyphen, end, and each of the seven images gets the icon for its own day. A theme switch that keeps the same colour triggers no item-change notification, while one that changes the colour notifies the full range.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per HistoryBean, each with a date-range label and seven
- * day icons. The tag passed to the constructor picks one of four color themes, applied to the
- * label and a line view on every bind; any tag other than 1, 2 or 3 gets the green theme. setData
+ * day icons. The tag passed to the constructor picks one of four color themes, resolved once and
+ * applied to the label and a line view on every bind; any tag other than 1, 2 or 3 gets the green
+ * theme. setThemeTag switches the theme later and rebinds the rows when the color changes. setData
  * maps each day's int value to an icon. The list is held by reference, so changes to it appear
  * after the usual notify call.
  */
@@ -27,6 +28,13 @@
 
     List<HistoryBean> list=null;
 
+    /** Day value shown with the vacancy image. */
+    private static final int DAY_VACANCY = -1;
+    /** Day value shown with the plain course image. */
+    private static final int DAY_COURSE = 0;
+    /** Day value shown with the first flag; any other value gets the second flag. */
+    private static final int DAY_FLAG1 = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself. The holder
@@ -39,6 +47,8 @@
 
     private Context context;
     private int tag;
+    // Background color for the label and line, resolved from tag so binds do not parse it again.
+    private int themeColor;
 
     /**
      * The list is stored, not copied. It must be non-null, because getItemCount calls size on it.
@@ -46,6 +56,7 @@
     public HistoryAdapter(Context context,int tag,List<HistoryBean> list) {
         this.list=list;
         this.tag=tag;
+        this.themeColor=resolveThemeColor(tag);
         this.context = context;
 
     }
@@ -54,29 +65,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryHolder historyHolder= (HistoryHolder) holder;
+        HistoryBean bean=list.get(position);
         // The label joins the bean's start and end strings with a hyphen, so start 03.04 and end
         // 03.10 give 03.04-03.10.
-        historyHolder.history_zs.setText(list.get(position).getStartWTime()+"-"+list.get(position).getEndWTime());
-        if(tag==1){
-            historyHolder.history_zs.setBackgroundColor(Color.parseColor("#A2E9F8"));
-            historyHolder.history_lines.setBackgroundColor(Color.parseColor("#A2E9F8"));
-        }else if(tag==2){
-            historyHolder.history_zs.setBackgroundColor(Color.parseColor("#FFE182"));
-            historyHolder.history_lines.setBackgroundColor(Color.parseColor("#FFE182"));
-        }else if(tag==3){
-            historyHolder.history_zs.setBackgroundColor(Color.parseColor("#FDBACB"));
-            historyHolder.history_lines.setBackgroundColor(Color.parseColor("#FDBACB"));
-        }else {
-            historyHolder.history_zs.setBackgroundColor(Color.parseColor("#B8F291"));
-            historyHolder.history_lines.setBackgroundColor(Color.parseColor("#B8F291"));
+        historyHolder.history_zs.setText(bean.getStartWTime()+"-"+bean.getEndWTime());
+        historyHolder.history_zs.setBackgroundColor(themeColor);
+        historyHolder.history_lines.setBackgroundColor(themeColor);
+        // Monday through Sunday, in the same order as the holder's days array.
+        int[] week={bean.getMonday(), bean.getMuesday(), bean.getWednesday(), bean.getThursday(),
+                bean.getFriday(), bean.getSaturday(), bean.getSunday()};
+        for(int i=0;i<historyHolder.days.length;i++){
+            setData(historyHolder.days[i], week[i]);
         }
-        setData(historyHolder.xq1, list.get(position).getMonday());
-        setData(historyHolder.xq2, list.get(position).getMuesday());
-        setData(historyHolder.xq3, list.get(position).getWednesday());
-        setData(historyHolder.xq4, list.get(position).getThursday());
-        setData(historyHolder.xq5, list.get(position).getFriday());
-        setData(historyHolder.xq6, list.get(position).getSaturday());
-        setData(historyHolder.xq7, list.get(position).getSunday());
+    }
+
+    /**
+     * Switches the color theme using the same rule as the constructor. The tag is always stored;
+     * the rows are rebound only when the resolved color differs from the current one, so moving
+     * between two tags that both give green does not redraw anything.
+     */
+    public void setThemeTag(int tag) {
+        this.tag=tag;
+        int color=resolveThemeColor(tag);
+        if(color==themeColor){
+            return;
+        }
+        themeColor=color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getThemeTag() {
+        return tag;
+    }
+
+    /**
+     * Tag 1 gives blue, 2 yellow, 3 pink, and every other tag green.
+     */
+    private static int resolveThemeColor(int tag) {
+        switch (tag) {
+            case 1:
+                return Color.parseColor("#A2E9F8");
+            case 2:
+                return Color.parseColor("#FFE182");
+            case 3:
+                return Color.parseColor("#FDBACB");
+            default:
+                return Color.parseColor("#B8F291");
+        }
     }
 
 
@@ -87,11 +122,11 @@
      * first flag, and every other value, such as 2, the second flag.
      */
     private void setData(ImageView img,int z) {
-        if(z == -1){
+        if(z == DAY_VACANCY){
             img.setImageResource(R.drawable.history_course_vacancy);
-        }else if(z==0){
+        }else if(z==DAY_COURSE){
             img.setImageResource(R.drawable.history_course);
-        }else if(z==1){
+        }else if(z==DAY_FLAG1){
             img.setImageResource(R.drawable.history_flag1);
         }else{
             img.setImageResource(R.drawable.history_flag2);
@@ -106,7 +141,8 @@
 
     /**
      * Looks up the label, the line and the seven day images once per row, so binds avoid repeated
-     * findViewById calls. onBindViewHolder fills xq1 through xq7 from Monday through Sunday.
+     * findViewById calls. xq1 through xq7 are also kept in days, Monday through Sunday, so
+     * onBindViewHolder can fill them in one loop.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +155,7 @@
         ImageView xq5;
         ImageView xq6;
         ImageView xq7;
+        ImageView[] days;
         public HistoryHolder(View itemView) {
             super(itemView);
             Utils.adaptationLayer(itemView);
@@ -131,6 +168,7 @@
             xq5=itemView.findViewById(R.id.xq5);
             xq6=itemView.findViewById(R.id.xq6);
             xq7=itemView.findViewById(R.id.xq7);
+            days=new ImageView[]{xq1, xq2, xq3, xq4, xq5, xq6, xq7};
 
         }
     }
